The track card keeps its percentage exactly as the server sends it and offers nothing else. Every screen that shows or judges a track's progress has to deal with that raw number on its own. A value below 0 or above 100 would reach the "%" label unchanged, and "is this track finished?" is answered by comparing against 100 in more than one place. The card should be able to give its progress as a value within 0 to 100, the share still left, and whether the track has been started or completed. The raw value must stay available and unchanged.

The track card is a plain Gson-filled object. Its `percentage` field is an `int`, and the comment on it says outright that it is stored exactly as sent and that no range is enforced. `getPercentage` and `setPercentage` hand that value through untouched. Nothing else on the class interprets it. So whatever meaning "progress" has is left to whoever reads the number.

I know of a few readers in the program. The dashboard adapter writes `getPercentage() + "%"` into a status label and passes the same number to a progress bar. The track presenter decides a track is done with `getPercentage() == 100`. Each reader treats the number as a percentage in the usual sense, but the card never promises that it is one. A server value of 135 would print "135%". A value of -5 would print "-5%". A track that came back at 101 would not count as finished under the equality check. The gap sits in this class: the card knows it holds a percentage but cannot say what that percentage means for display or for state.

What I want is a small set of read-only views on the existing value, defined once on the card. The first is a bounded percentage for display. The second is the remaining share, for "x% left" style text. The third and fourth are two state checks, started and completed. These belong on the card because the card is the thing that carries the percentage. Putting them in the adapter or the presenter would repeat the same bounds in several places.

I will not clamp inside `setPercentage`, and I will not clamp in the field itself. The field comment promises that the value is stored as sent. Gson writes the field directly and bypasses the setter anyway, so a clamping setter would give different results depending on how the card was filled. That would be worse than today. Changing `getPercentage` to clamp would also silently alter what existing callers get. The task is to add, not to redefine. So `getPercentage` keeps returning the raw number, and the new accessors sit beside it.

The bounds are 0 and 100, and I want them named rather than scattered as literals. I will add two `public static final int` constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, at the top of the class. Gson skips static fields by default. That means these constants do not become part of what is read from or written to JSON, so the wire format is untouched. Making them public also lets a screen refer to the same 100 that the card uses, for example as a progress bar's maximum.

A private static helper, `clampPercentage`, does the bounding with `Math.max` and `Math.min`. `getBoundedPercentage` returns the helper applied to the stored field. `getRemainingPercentage` returns `MAX_PERCENTAGE` minus the bounded value, so it can never go negative or above 100 either. Both read the field on every call instead of caching. The setter can change the value at any time, and the object is too small for caching to matter.

For the state checks, `isCompleted` is true when the raw percentage is at or above `MAX_PERCENTAGE`. I deliberately use "at or above" rather than equality. A server that reports 101 or 120 for a finished track should still count as finished, and that is exactly the case the presenter's `== 100` misses. `isStarted` is true when the raw percentage is above `MIN_PERCENTAGE`, so 0 and any negative value read as not started. Comparing the raw value against the bounds gives the same answer as comparing the bounded value, and it is simpler to read.

I considered deriving "started" from `status` or from `upcomingActivity`. The card does not define what status strings exist, so any check on them here would be guesswork. A non-null upcoming activity does not by itself mean nothing has been done. The percentage is the one field whose meaning the card can pin down, so both checks rest on it alone.

I also thought about putting `isCompleted` next to `isProgress` and worried about the name being confused with the inherited progress flag. But `isProgress` is about a loading or placeholder state set by the fragment, not about track progress. The javadoc on the new methods will say plainly that they read the percentage. I will place `isCompleted` and `isStarted` around `isProgress`, following the roughly alphabetical order the accessors already have. `getBoundedPercentage` goes before `getDescription`, and `getRemainingPercentage` goes after `getPercentage`.

Some comments need updating so they stay true. The class header currently lists what the card holds and how the accessors behave. It should now mention that the percentage is read within 0 and 100 by the new helpers while being kept as sent. The field comment keeps "Stored exactly as sent; no range is enforced here" because that remains true, and it gains a pointer to the bounded accessors. `getPercentage` and `setPercentage` get short javadocs saying they pass the raw value through and that it may lie outside the range. That way nobody mistakes them for the bounded view.

Concrete values make the behaviour clear. With a stored percentage of 135, today the only answer is `getPercentage()` = 135. Afterwards `getPercentage()` is still 135, `getBoundedPercentage()` is 100, `getRemainingPercentage()` is 0, and both `isStarted()` and `isCompleted()` are true. With a stored value of -5, `getPercentage()` stays -5, while `getBoundedPercentage()` is 0, `getRemainingPercentage()` is 100, and both checks are false. A normal 40 gives 40, 40, 60, started and not completed. A card created with `new DashBoardTrack()`, as the dashboard fragment does for its placeholder, holds 0, which reads as not started and 100 remaining.

Nothing existing changes behaviour. Every current accessor returns what it returned before. No field's serialized name or type changes. The adapter, presenter and fragments keep compiling and keep getting the same values, and they can move to the new methods later. A test should pin down four things. First, the bounded and remaining values at 0, 100, a value inside the range, and values just outside it on both sides (-1 and 101). Second, that `isCompleted` is true at exactly 100 and above and false at 99. Third, that `isStarted` is false at 0 and true at 1. Fourth, that `getPercentage` still returns the raw out-of-range input, and that the constants do not appear when a card is serialized with Gson.

@@ -4,7 +4,9 @@
  * the list of Module entries and the next TrackActivity. The inherited order places the card among
  * the others through getOrder and getSequenceNo, and isProgress and setProgress expose the
  * inherited progress flag. The accessors hand back and store the field itself, so a caller that
- * edits the returned list changes this card.
+ * edits the returned list changes this card. The percentage is kept as sent; getBoundedPercentage,
+ * getRemainingPercentage, isStarted and isCompleted read it within MIN_PERCENTAGE and
+ * MAX_PERCENTAGE for display and state checks.
  */
 package com.garlenor.searchlight.dto;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class DashBoardTrack extends DashBoardBaseObject implements DashBoardSequence {
+
+    /**
+     * Lowest percentage a track card shows; a sent value at or below it counts as not started.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+    /**
+     * Highest percentage a track card shows; a sent value at or above it counts as completed.
+     */
+    public static final int MAX_PERCENTAGE = 100;
 
     @SerializedName("title")
     private String title;
@@ -21,7 +32,9 @@
     @SerializedName("status")
     private String status;
     /**
-     * Stored exactly as sent; no range is enforced here.
+     * Stored exactly as sent; no range is enforced here. Use getBoundedPercentage for display and
+     * isStarted or isCompleted for state checks, which read it within MIN_PERCENTAGE and
+     * MAX_PERCENTAGE.
      */
     @SerializedName("percentage")
     private int percentage;
@@ -41,6 +54,16 @@
     @SerializedName("upcomingActivity")
     private TrackActivity upcomingActivity;
 
+    /**
+     * Returns the percentage limited to MIN_PERCENTAGE and MAX_PERCENTAGE, so that a progress bar
+     * or a "%" label never shows a value outside that range. The stored value is left as is.
+     *
+     * @return the percentage, at least MIN_PERCENTAGE and at most MAX_PERCENTAGE
+     */
+    public int getBoundedPercentage() {
+        return clampPercentage(percentage);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -53,8 +76,22 @@
         return order;
     }
 
+    /**
+     * Returns the percentage exactly as it was sent or set, which may lie outside 0 to 100.
+     *
+     * @return the raw percentage
+     */
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Returns the share of the track still left, based on the bounded percentage.
+     *
+     * @return MAX_PERCENTAGE minus the bounded percentage, never below MIN_PERCENTAGE
+     */
+    public int getRemainingPercentage() {
+        return MAX_PERCENTAGE - clampPercentage(percentage);
     }
 
     public String getStatus() {
@@ -82,10 +119,30 @@
         return upcomingActivity;
     }
 
+    /**
+     * Tells whether the track is finished, judged by the percentage alone. A sent value above
+     * MAX_PERCENTAGE also counts as finished.
+     *
+     * @return true when the percentage is at least MAX_PERCENTAGE
+     */
+    public boolean isCompleted() {
+        return percentage >= MAX_PERCENTAGE;
+    }
+
     public boolean isProgress() {
         return isProgress;
     }
 
+    /**
+     * Tells whether any part of the track has been done, judged by the percentage alone. A sent
+     * value below MIN_PERCENTAGE counts as not started.
+     *
+     * @return true when the percentage is above MIN_PERCENTAGE
+     */
+    public boolean isStarted() {
+        return percentage > MIN_PERCENTAGE;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -98,6 +155,11 @@
         this.order = order;
     }
 
+    /**
+     * Stores the percentage as given; it is not limited here.
+     *
+     * @param percentage the raw percentage
+     */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
@@ -125,4 +187,14 @@
     public void setUpcomingActivity(TrackActivity upcomingActivity) {
         this.upcomingActivity = upcomingActivity;
     }
+
+    /**
+     * Limits a percentage to MIN_PERCENTAGE and MAX_PERCENTAGE.
+     *
+     * @param value the raw percentage
+     * @return the value within the range
+     */
+    private static int clampPercentage(int value) {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
 }
